The headlines screen always opens on the recommended tab. A caller that wants to send the user straight to the quotes tab has no way to ask for it. The tab texts and the selected and normal icons are also spread over several hard-coded places: the initial setup and a per-position switch in the selection handler. Callers should be able to pick the opening tab through the fragment arguments, with the tab bar's highlight and icons matching that page. An unknown value should quietly fall back to the recommended tab. Without an argument, the screen should behave exactly as it does now.

Today `initView` builds a pager with two child fragments, the message list at position 0 and the article list at position 1. It links the `TabLayout` with `setupWithViewPager(mViewPager, false)` and then sets each tab's text and icon by position. Tab 0 gets "推荐" with `ic_recommend_select`, and tab 1 gets "行情" with `ic_quotes_normal`. The comment there states the assumption outright: tab 0 starts selected because it is the page shown first. Nothing in `initView` moves the pager, so the first page is always the recommended one, and the starting icons are written for that case only.

The selection listener has a similar shape. It loops over the tabs only to find the selected index, and then a `switch` on 0 or 1 sets both tabs' icons by hand. After that it calls `removeTabBottomMargin` on both tabs. Together with the initial `setText`/`setIcon` calls, this puts the same icon knowledge in three places. Any new starting state has to be taught to each of them.

The missing feature is a way to open the screen on the quotes tab. The fragment is reached from the home screen through a generic jump keyed by the class, so the natural channel is the fragment arguments bundle. Callers already have to supply a bundle to pass anything to a fragment. I am adding a public argument key, `KEY_INITIAL_TAB`, and two public position constants, `TAB_RECOMMEND` and `TAB_QUOTES`. Callers need to use these names, so they are part of the feature. A small static `buildArgs(int)` helper saves callers from spelling out the key.

Honouring the argument takes more than a `setCurrentItem` call. The starting icons must also follow the chosen tab. If I only moved the pager, tab 1 would show the quotes page but still carry `ic_quotes_normal`, while tab 0 kept `ic_recommend_select`. That breaks exactly the assumption the current comment states. So the icon choice has to become a function of the selected position instead of a fixed pair of calls.

For that I am gathering the texts and both icon sets into three position-indexed tables and adding one method, `updateTabIcons`. It gives the selected position its selected icon and every other tab its normal icon, then runs `removeTabBottomMargin` on each tab. The listener body shrinks to a single call with `tab.getPosition()`, and the first-pass block at the end of `initView` makes the same call with the initial tab.

The other shape the code suggests is to keep the `switch` and add an initial branch for tab 1. I am not taking that route, because it adds a fourth hard-coded copy of the same icon pairs. The tables also keep the existing rule visible in one spot: index 0 is recommended, index 1 is quotes, matching the fragments list order.

Ordering matters with `setupWithViewPager`. I call `mViewPager.setCurrentItem(initialTab, false)` right after `setAdapter` and before linking the tabs. When the tab layout fills its tabs from the adapter, it probably selects the tab at the pager's current item. That should leave the indicator on the right tab without firing our listener, which is added later. This behaviour of the design library still has to be checked on a device. If it failed, the pager would show the right page with the right icons, but the indicator would sit on tab 0 until the user swiped. Passing `false` avoids a visible scroll animation on first show.

The argument is read defensively in `readInitialTab`. A null bundle, a missing key or an out-of-range value all give `TAB_RECOMMEND`. The bound is the size of the fragments list: anything below 0 or at least that size falls back. This keeps today's behaviour for every caller that passes nothing, and that covers the existing home-screen jump. It also means a stale or mistyped value cannot index past the tables or make `getTabAt` return null.

Here are two examples. With no arguments, the current code shows page 0 with tab 0 on `ic_recommend_select` and tab 1 on `ic_quotes_normal`. The new code reads 0, leaves the pager at 0, and `updateTabIcons(mTabLayout, 0)` produces those same two icons. With `KEY_INITIAL_TAB` set to 1, the current code ignores it and shows page 0. The new code moves the pager to 1 and gives tab 0 `ic_recommend_normal` and tab 1 `ic_quotes_select`. That is the state the old listener reached when the user tapped tab 1. A value of 5 is clamped to 0 and looks like the no-argument case.

The listener's output is unchanged for both positions. Selecting 0 gives recommend-selected and quotes-normal. Selecting 1 gives recommend-normal and quotes-selected. The margin fix still runs on both tabs after every swap. The only difference is that `updateTabIcons` loops over `getTabCount()` instead of naming tabs 0 and 1, and with two tabs that is the same pair. The texts are now set in a loop over the titles table, giving the same "推荐" and "行情". The icons are set once at the end of `initView` instead of right after the texts. The initial pass still runs after the listener is attached, so no extra selection event is produced. `setOffscreenPageLimit(3)` and the reflection helper stay as they are.

Several comments become wrong and must be mended. The file header must mention that the opening tab can be chosen through the arguments and that texts and icons come from fixed tables. The fragments-list comment must drop its reference to the selection switch. The comment claiming tab 0 starts selected must now describe the chosen initial tab instead.

A test should cover four cases: no arguments opens on position 0 with the recommend icon selected; `buildArgs(TAB_QUOTES)` opens on position 1 with the pager, the `TabLayout` selection and the quotes icon agreeing; an out-of-range value such as 2 or -1 falls back to 0; and tapping between tabs after opening on 1 still swaps the icons correctly.

@@ -1,10 +1,11 @@
 /*
  * Shows two swipeable pages, a message list and an article list, under a tab bar whose two tabs
  * swap between selected and normal icons. The tabs are filled from the pager first, then their
- * text and icons are set by position, so index 0 must stay the recommended page and index 1 the
- * quotes page. Each tab's inner view is reached by reflection to lay icon and text side by side
- * with no bottom gap under the text. That adjustment is made once at setup and again after every
- * icon swap on selection.
+ * text and icons are set by position from fixed tables, so index 0 must stay the recommended page
+ * and index 1 the quotes page. The page shown first is the recommended one unless the caller asks
+ * for another through the fragment arguments. Each tab's inner view is reached by reflection to lay
+ * icon and text side by side with no bottom gap under the text. That adjustment is made once at
+ * setup and again after every icon swap on selection.
  */
 package com.zenlelix.supplychain.ui.home;
 
@@ -28,6 +29,26 @@
  * 冻品头条：推荐与行情两个标签页
  */
 public class HeadlineFrag extends BaseFragment {
+    /** Argument key for the tab to open on: {@link #TAB_RECOMMEND} or {@link #TAB_QUOTES}. */
+    public static final String KEY_INITIAL_TAB = "key_initial_tab";
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_QUOTES = 1;
+
+    // Indexed by tab position; must follow the order of the fragments list in initView.
+    private static final String[] TAB_TITLES = {"推荐", "行情"};
+    private static final int[] TAB_ICONS_SELECTED = {R.drawable.ic_recommend_select, R.drawable.ic_quotes_select};
+    private static final int[] TAB_ICONS_NORMAL = {R.drawable.ic_recommend_normal, R.drawable.ic_quotes_normal};
+
+    /**
+     * Builds arguments that make the fragment open on the given tab. Values other than
+     * {@link #TAB_RECOMMEND} and {@link #TAB_QUOTES} fall back to the recommended tab.
+     */
+    public static Bundle buildArgs(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, initialTab);
+        return args;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.lay_message;
@@ -42,51 +63,30 @@
         mViewPager.setOffscreenPageLimit(3);
 
         // List order fixes tab order: position 0 gets the recommended text and icons, and position
-        // 1 gets the quotes ones, both below and in the selection switch.
+        // 1 gets the quotes ones, as laid out in the TAB_TITLES and icon tables.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new MessageListFragment());
         fragments.add(new ArticleListFrag());
 
         mViewPager.setAdapter(new BaseFragmentPagerAdapter(getChildFragmentManager(), fragments));
+        final int initialTab = readInitialTab(fragments.size());
+        // Move the pager before linking the tabs, so the tab bar starts with the same tab selected.
+        mViewPager.setCurrentItem(initialTab, false);
 
         final TabLayout mTabLayout = findView(R.id.tabs);
         // With autoRefresh false, the tabs are not rebuilt when the adapter's data changes, so the
-        // texts and icons set just below are not overwritten.
+        // texts and icons set below are not overwritten.
         mTabLayout.setupWithViewPager(mViewPager, false);
-        // Tab 0 starts with the selected icon because it is the page shown first; the listener
-        // below only runs on later selections.
-        mTabLayout.getTabAt(0).setText("推荐").setIcon(R.drawable.ic_recommend_select);
-        mTabLayout.getTabAt(1).setText("行情").setIcon(R.drawable.ic_quotes_normal);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mTabLayout.getTabAt(i).setText(TAB_TITLES[i]);
+        }
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                // The loop only finds the selected index, then works on that one tab. For example,
-                // selecting tab 1 sets tab 0 to the normal icon and tab 1 to the selected icon.
-                int tabCount = mTabLayout.getTabCount();
-                int tabPosition = tab.getPosition();
-                for (int i = 0; i < tabCount; i++) {
-                    if (i == tabPosition) {
-                        switch (i) {
-                            case 0:
-                                tab.setIcon(R.drawable.ic_recommend_select);
-                                mTabLayout.getTabAt(1).setIcon(R.drawable.ic_quotes_normal);
-                                break;
-                            case 1:
-                                mTabLayout.getTabAt(0).setIcon(R.drawable.ic_recommend_normal);
-                                tab.setIcon(R.drawable.ic_quotes_select);
-                                break;
-                            default:
-                                break;
-                        }
-                        // Both tabs are adjusted again after the icon change, so the horizontal
-                        // layout and zero bottom margin are restored on both.
-                        removeTabBottomMargin(mTabLayout.getTabAt(0));
-                        removeTabBottomMargin(mTabLayout.getTabAt(1));
-                        break;
-                    }
-                }
+                // For example, selecting tab 1 sets tab 0 to the normal icon and tab 1 to the
+                // selected icon, then restores the layout and margin on both.
+                updateTabIcons(mTabLayout, tab.getPosition());
             }
 
             @Override
@@ -98,15 +98,41 @@
             }
         });
 
-        // First pass for the initial tabs, since the selection listener has not fired yet.
-        removeTabBottomMargin(mTabLayout.getTabAt(0));
-        removeTabBottomMargin(mTabLayout.getTabAt(1));
+        // First pass for the initial tabs, since the selection listener has not fired yet. The
+        // initial tab gets the selected icon because it is the page shown first.
+        updateTabIcons(mTabLayout, initialTab);
 
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Reads the tab to open on from the arguments. A missing or out of range value falls back to
+     * the recommended tab.
+     */
+    private int readInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_RECOMMEND : args.getInt(KEY_INITIAL_TAB, TAB_RECOMMEND);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_RECOMMEND;
+        }
+        return tab;
+    }
+
+    /**
+     * Gives the selected tab its selected icon and every other tab its normal icon, then restores
+     * the horizontal layout and zero bottom margin on each tab, since an icon change can undo them.
+     */
+    private void updateTabIcons(TabLayout tabLayout, int selectedPosition) {
+        int tabCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setIcon(i == selectedPosition ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]);
+            removeTabBottomMargin(tab);
+        }
     }
 
     /**
